The info list ignores the width it is given, so every row has no known height until its image finishes loading. Rows collapse and then jump as images arrive, which makes scrolling jittery. Each row should take the height its asset will have when scaled to the list width, so the list keeps a stable layout while images load.

Today `bind` only looks up the holder and calls `imageLoader.displayImage` for `"assets://az/"+ASSETS_IMAGES[position]`. Nothing sets the size of `holder.imageView`. The adapter is built with a width (`infoListAdapter = new InfoListAdapter(this,width)`) and keeps it in the static `width`, but `bind` never reads it. The private `getSize` helper already returns `{height, width}` for an asset, yet nothing calls it. So a row's height depends entirely on whatever the loader has decoded so far. That is the gap: the information needed for a stable row height is in hand and unused.

I want `bind` to size the image view before asking the loader for the picture. The height is `width * assetHeight / assetWidth`, computed in long arithmetic so a large width times a tall asset cannot overflow. A recycled row may carry the height of a different asset, so the height is set on every bind, not only when the row is first inflated. The row is inflated with a null parent, so the image view's layout params could be null if it is the layout root. In that case I create a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. The list converts such params to its own type. Otherwise I only change `params.height`.

`getSize` as written decodes the whole bitmap just to read two numbers. Calling it on every bind would allocate a full bitmap per row, on the UI thread, on top of the loader's own decode. I rewrite it to use `BitmapFactory.Options` with `inJustDecodeBounds`, which reads only the header, and to close the stream afterwards. I could instead cache the decoded sizes per position, but the header-only read is cheap and keeps the helper simple. The old version also dereferenced a null bitmap when neither the az file nor `noimage.png` could be opened. The new version returns zeros in that case, and a failed decode leaves non-positive `outWidth`/`outHeight`. The caller treats any non-positive value as unknown and leaves the view untouched. It does the same when `width` is 0 or negative, which keeps the old behaviour for callers that pass no usable width. The javadoc on `getSize` has to change, since it no longer decodes the whole asset.

For example, take a width of 1080 and an asset 540 wide and 200 high. Today the row is as tall as the image view's layout says until the image arrives. With the change the view is set to 1080 * 200 / 540 = 400 before loading starts. With a width of 0 the method returns early and the row behaves exactly as now.

A test should pin down three things. First, a recycled row takes the new asset's height, not the previous one. Second, a missing asset leaves the height alone instead of crashing. Third, a zero width changes nothing.

@@ -135,8 +135,31 @@
     private void bind(View rowView, int position) {
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
+        fitRowHeight(holder.imageView, position);
         imageLoader.displayImage("assets://az/"+ASSETS_IMAGES[position], holder.imageView, options);
 
+    }
+
+    /**
+     * Sets the image view's height so the asset, scaled to the list width, fits its row before
+     * the image has loaded. Leaves the view alone when no width was given or the size is unknown.
+     */
+    private void fitRowHeight(ImageView imageView, int position) {
+        if (width <= 0) {
+            return;
+        }
+        int[] size = getSize(position);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return;
+        }
+        int rowHeight = (int) ((long) width * size[0] / size[1]);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        } else {
+            params.height = rowHeight;
+        }
+        imageView.setLayoutParams(params);
     }
 
     static class ViewHolder {
@@ -148,8 +171,9 @@
     }
 
     /**
-     * Returns {height, width} in that order, found by decoding the whole asset. If the az file is
-     * not found, it falls back to noimage.png.
+     * Returns {height, width} in that order, read from the asset's header without decoding its
+     * pixels. If the az file is not found, it falls back to noimage.png. Both values are 0 when
+     * neither asset can be opened.
      */
     private int[] getSize(int position) {
         AssetManager asset = context.getAssets();
@@ -163,12 +187,18 @@
 
         } catch (Exception e) {
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-
-        int h = bitmap.getHeight();
-        int w = bitmap.getWidth();
-
-        return new int[]{h, w};
+        if (istr == null) {
+            return new int[]{0, 0};
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(istr, null, bounds);
+        try {
+            istr.close();
+        } catch (Exception e) {
+        }
+
+        return new int[]{bounds.outHeight, bounds.outWidth};
 
 
     }
